Ranges come out wrong for values below zero or near the limits of long. With a bucket width of 5, the value -3 lands in 0 to 5, so the bucket above zero also collects negatives and the counts around zero mislead. Near the largest long, computed ends wrap to negative numbers, and very wide ranges convert positions to points outside themselves. A range built from a value should always contain it, including the largest long when a formatter does the matching. Ends that cannot be represented should stop at the limit. Results for ordinary non-negative values must not change.

The bucket constructor is meant to round a value down to a multiple of bucketSize, and its comment says so with 17 and 5 giving 15 to 20. The expression behind it is value / bucketSize * bucketSize, and Java's long division truncates toward zero. For non-negative values that is the same as rounding down. Below zero it rounds up, so the range starts above the value it was built from.

Take -3 with a bucketSize of 5. Today -3 / 5 is 0, min becomes 0 and max becomes 5, so the range does not contain -3 at all. The value -7 becomes -5 to 0, which is also one bucket too high. The effect is worst around zero: everything from -4 to 4 falls into 0 to 5, so that bucket gathers nearly twice the values it should. Exact negative multiples such as -5 are already right.

The second weakness in the same lines is the upper end. Both value + 1 and min + bucketSize are plain long additions. For Long.MAX_VALUE and a bucketSize of 5, min is 9223372036854775805 and max wraps to -9223372036854775806. That range is inside out. The one-wide case does the same at Long.MAX_VALUE, where value + 1 becomes Long.MIN_VALUE.

I want to work from the remainder. value % bucketSize is negative only for a negative value that is not a multiple, and adding bucketSize then gives the distance down to the bucket start. For -3 the remainder is -3, the offset becomes 2, and the range is -5 to 0. For 17 the offset is 2 and the range stays 15 to 20. Math.floorDiv would also round correctly, but multiplying back can still wrap at the low limit, so it does not solve the whole problem.

I measure both ends from value instead of deriving max from min. That matters at the very bottom. For Long.MIN_VALUE and 5 the true bucket start lies two below the smallest long, so min has to stop at Long.MIN_VALUE. If max were then min + 5, it would overlap the following bucket. Counting three up from value gives -9223372036854775805, which is a multiple of 5 and exactly where the following bucket begins.

For ends that do not fit, I stop at the limit rather than throw. Math.addExact would turn an extreme data value into an exception in code that today returns a range, which is a harsher change than anyone needs. Two small private helpers, one for adding and one for subtracting, keep the sign reasoning in one place. A sum wraps only when both operands share a sign and the result does not. A difference wraps only when the signs differ and the result does not follow the first operand.

The path in create without bounds passes a bucketSize of 0, so it picks up the corrected upper end too. For Long.MAX_VALUE the result is a single point instead of a one-wide range, and the comment there has to say so. WeightedSegmentBuilder builds its measures through create with its own keys and ids, and for every smaller key the one-wide range is as before.

Stopping at Long.MAX_VALUE has a consequence in matchesIn. With a formatter, the upper end is exclusive, so the clamped bucket 9223372036854775805 to 9223372036854775807 rejects the very value it was built from unless something else lets it through. No later bucket can take that value either, because nothing lies beyond it. I therefore treat equality with extra as a match when max is Long.MAX_VALUE, and only then. This also affects a range that was deliberately given that end, which I think is right for the same reason.

The step in coerce has the same wrapping problem. It computes max * 2 - min, which is max plus the width. For 9223372036854775800 to 9223372036854775805 the next end would be five past the start, which does not fit, and today it comes out as -9223372036854775806. With clamping the next range is 9223372036854775805 to 9223372036854775807. For 10 to 20 the answer is still 20 to 30.

The width itself can be too large for a long as well. For a range from -6000000000000000000 to 6000000000000000000 the difference wraps, so clamping only the final addition would still give an end below the start. I clamp the subtraction first. That can only lose width when max is zero or more, and then the real end is beyond Long.MAX_VALUE anyway, so the result is still correct. When both ends are Long.MIN_VALUE the width is 0 and the following range is the same pair as today.

convert multiplies max - min by the input, and that subtraction happens in long before anything becomes a double. With the same wide range, a weight of 4 and an input of 1, the difference becomes -6446744073709551616 and the answer is about -7.61e18, which is below min. The right answer is about -3e18. Here clamping would be wrong, because a shortened width would skew every position. I want the real width as a double, falling back to double arithmetic only when the long difference wraps. Subtracting doubles always would be simpler, but it loses the exact difference between two large ends that lie close together.

isValid has a quieter version of this. It compares max with min + owner.getRatio(), and what happens far from zero depends on the type getRatio returns, which I still have to check. If it is a double, as is probably the case, then 4611686018427387904 to 4611686018427388004 with a ratio of 10 passes, because neighbouring doubles there are 1024 apart and both sides round to the same number. If it is integral, the sum can wrap. Comparing the width of 100 with the ratio gives false either way, and it is what the comment already describes.

Some things I leave alone. A negative bucketSize already gives an end below the start and has no sensible meaning, so I do not try to define one. A range that ends at Long.MAX_VALUE is now followed by the single point at that limit, and that point is followed by itself. Any caller that steps with coerce until a start passes some target should be checked for that, though it would need data at the very top of the long range.

Tests should pin -3, -5, -7 and 17 with a width of 5, giving -5 to 0, -5 to 0, -10 to -5 and 15 to 20. They should cover Long.MIN_VALUE and Long.MAX_VALUE with widths of 0 and 5, and check that the clamped top bucket accepts Long.MAX_VALUE through a formatter while an ordinary bucket still refuses its upper end. For coerce and convert, the wide range above and the 10 to 20 cases are enough, with 12.5 kept as the ordinary interpolation result.

@@ -5,6 +5,10 @@
  * objects, and matchesIn compares against them through a formatter. add widens a range by merging
  * another measure into it, convert maps a position between zero and the weight onto the range, and
  * coerce gives the range that follows this one.
+ *
+ * Rounding goes down for negative values too, so a bucket always contains the value it was built
+ * from. Ends that are computed here stop at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+ * around to the other side of zero.
  */
 package com.quarelia.standardviews;
 
@@ -51,10 +55,26 @@
         int bucketSize, double ratio)
     {
         super(owner, ratio);
-        // Rounds down to a multiple of bucketSize: value 17 with bucketSize 5 gives min 15 and max
-        // 20, while bucketSize 0 gives the one-wide range 17 to 18.
-        min = (bucketSize == 0) ? value : value / bucketSize * bucketSize;
-        max = (bucketSize == 0) ? (value + 1) : min + bucketSize;
+        if(bucketSize == 0)
+        {
+            // A one-wide range: value 17 gives 17 to 18. Long.MAX_VALUE has no successor and gives
+            // the single point Long.MAX_VALUE.
+            min = value;
+            max = addClamped(value, 1);
+        }
+        else
+        {
+            // Rounds down to a multiple of bucketSize: with bucketSize 5, value 17 gives min 15 and
+            // max 20, and value -3 gives min -5 and max 0. The remainder is negative for a negative
+            // value that is not a multiple, so it is moved up into the range 0 to bucketSize - 1.
+            long offset = value % bucketSize;
+            if(offset < 0)
+                offset += bucketSize;
+            // Both ends are measured from value, so that a min held at Long.MIN_VALUE does not push
+            // max past the start of the next bucket.
+            min = subtractClamped(value, offset);
+            max = addClamped(value, bucketSize - offset);
+        }
         data = new Long(min);
         extra = new Long(max);
     }
@@ -62,7 +82,8 @@
     public static LongRange create(AbstractRowSet owner, long value,
         long[] bounds, double ratio)
     {
-        // Without bounds the value gets a one-wide range and explicit stays false.
+        // Without bounds the value gets a one-wide range, or a single point if it is
+        // Long.MAX_VALUE, and explicit stays false.
         if(bounds == null)
             return new LongRange(owner, value, 0, ratio);
         // Walks adjacent pairs and swaps each pair into ascending order. A value matches when lb
@@ -95,9 +116,10 @@
     @Override
 	public boolean isValid(){
         // A one-point range is always valid; a wider one is valid only when the owner is not
-        // flagged and the width max - min is at most the owner's ratio.
+        // flagged and the width max - min is at most the owner's ratio. The width is compared on
+        // its own, because adding the ratio to a min far from zero can lose the difference.
         return min == max || !owner.isFlagged() &&
-            max <= min + owner.getRatio();
+            widthOf(min, max) <= owner.getRatio();
     }
 
     @Override
@@ -167,7 +189,22 @@
             return min;
         // Linear interpolation: min 10, max 20, weight 4 and input 1 give 10 + 10 * 1 / 4 = 12.5.
         // Inputs at or beyond the weight clamp to max, and inputs at or below zero clamp to min.
-        return min + (max - min) * input / value;
+        // The width is taken as a double, since max - min may be too large for a long.
+        return min + widthOf(min, max) * input / value;
+    }
+
+    /**
+     * Gives the distance from lb to ub. The long difference is used as long as it fits, because it
+     * stays exact for large bounds that lie close together; only a difference that would wrap
+     * around is computed in double arithmetic.
+     */
+    private static double widthOf(long lb, long ub) {
+        long width = ub - lb;
+        // The difference wraps only if the signs of the bounds differ and the result does not have
+        // the sign of ub.
+        if((ub < 0) != (lb < 0) && (width < 0) != (ub < 0))
+            return (double)ub - (double)lb;
+        return width;
     }
 
     @Override
@@ -191,7 +228,12 @@
             return true;
         // With a formatter, input matches from data inclusive up to extra exclusive; a valid range
         // also matches input equal to data alone.
-        return ref.compare(data, input) <= 0 && ref.compare(extra, input) > 0;
+        if(ref.compare(data, input) > 0)
+            return false;
+        int end = ref.compare(extra, input);
+        // No range can start beyond Long.MAX_VALUE, so a range that ends there takes its upper end
+        // as well; otherwise that value would belong to no range.
+        return end > 0 || end == 0 && max == Long.MAX_VALUE;
     }
 
     @Override
@@ -233,8 +275,36 @@
                         bounds[n + 1], bounds[n + 2], 0.0);
         }
         // Otherwise the next range has the same width and starts at max, so 10 to 20 gives 20 to
-        // 30; both paths give weight 0.
-        return new LongRange(owner, max, max * 2 - min, 0.0);
+        // 30. An end beyond Long.MAX_VALUE is held there, which makes that range narrower, and a
+        // range that already ends there is followed by the single point Long.MAX_VALUE. Both paths
+        // give weight 0.
+        long width = subtractClamped(max, min);
+        return new LongRange(owner, max, addClamped(max, width), 0.0);
+    }
+
+    /**
+     * Adds two values, stopping at Long.MIN_VALUE or Long.MAX_VALUE where the plain sum would wrap
+     * around.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // A sum wraps only if both operands have the same sign and the result has the other one.
+        if((a < 0) == (b < 0) && (sum < 0) != (a < 0))
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a, stopping at Long.MIN_VALUE or Long.MAX_VALUE where the plain difference
+     * would wrap around.
+     */
+    private static long subtractClamped(long a, long b) {
+        long difference = a - b;
+        // A difference wraps only if the operands have different signs and the result does not have
+        // the sign of a. Negating b and adding would fail for Long.MIN_VALUE.
+        if((a < 0) != (b < 0) && (difference < 0) != (a < 0))
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return difference;
     }
 
     // Constants
